When Android destroys and re-creates a CouponViewFragment, for example after a rotation or after the process is killed in the background, the list forgets which coupons it was showing. It falls back to every category, usableOnly false and status 0, and the category's type name and the header setting are lost as well. A user who was looking at usable coupons of one category then gets a different list under the same tab. A re-created list should show the same coupons in the same way as before. Lists that the app builds itself must behave as they do today.

CouponViewFragment has two constructors. The app uses the one that takes a category, a ViewPager, usableOnly, status and showHeader. Android uses the empty one when it re-creates the fragment, and the comment on that constructor already admits the consequence: category stays null and couponType stays "all" on that path. The comment names only two of the fields, but the other filter fields suffer in the same way.

The cause is that the filter lives only in ordinary properties. Their initial values are "all" for couponType, null for category, 0 for status, and false for usableOnly and showHeader. Nothing in the empty constructor body replaces them, because that body is empty. Android can hand a Bundle from the old instance to the new one, so the natural remedy is to put the filter into that Bundle and read it back.

CouponListActivity shows that this matters in practice. It builds one fragment per category, passes status 1 when its usable flag is set and 0 otherwise, and turns the header on when there is more than one category. So the defaults of the empty constructor are wrong for most tabs, and the tab title probably still names the category while the list below it no longer matches.

Take a category with id "7" and type_name "Food", with usableOnly true, status 1 and showHeader true. Under the present lines, the re-created instance has couponType "all", usableOnly false and status 0, and initView passes null and false to CouponAdapter. With the filter restored, the new instance has couponType "7", usableOnly true and status 1, and CouponAdapter receives "Food" and true, as it did the first time.

A category without an id is a useful second example. Its couponType is "all" both before and after re-creation, so looking only at the category would suggest that nothing is lost. With usableOnly true and status 1, however, the present code still comes back with false and 0. That is why I save the whole filter and not just couponType.

I considered fragment arguments, filled in by the second constructor, since Android keeps those across re-creation too. The properties are public vars, though, so their values can change after construction, and arguments would then bring back the values from the start. Writing the current values in onSaveInstanceState avoids that difference and leaves the constructor, and therefore its callers, untouched.

Saving the Category object itself would be shorter, but it needs Category to be Parcelable or Serializable, and I would have to check that first. The adapter needs only type_name from it, and couponType already carries the id. So I save the type name as a string and leave category null on a re-created fragment. This relies on type_name being a String, which its use as a name makes probable, and the compiler will confirm it.

The type name therefore has two possible sources. A private typeName property returns category?.type_name when there is one and falls back to the restored value otherwise. Both places in initView that construct a CouponAdapter have to use it, because leaving one on category?.type_name would keep the old gap there. For a fragment that has a category, the fallback stays null, so the adapter receives exactly the same value as now.

Restoring is limited to instances whose category is null. A fragment built through the second constructor can also receive saved state, for instance from a pager adapter that stores the state of the pages it removes. In that case the caller has just said which list it wants, and older saved values should not override it. Checking category is enough, because that constructor takes a non-null Category and assigns it.

The timing matters as well. The filter has to be in place before initView creates the adapter and before the first request is sent. onCreate runs before the view is created, so it is early enough for both. I restore before calling super.onCreate, because the base class may do work of its own there, and that work should already see the right filter instead of the defaults.

I put the values into a Bundle of their own under one key. The base class may write its own entries into the saved state, and a single key is less likely to collide than five generic ones. It also gives one simple test for presence: if that Bundle is absent, as in state saved by a version of the app that does not write it, getBundle returns null and the fragment keeps today's defaults.

Null values need a little care. couponType and the type name are nullable, and putString and getString carry a null through unchanged. usableOnly is a nullable Boolean, and I store it as usableOnly == true, so a null comes back as false. The request and the empty state should treat the two alike, so the user sees no difference, and the comment on the saving function says so.

I deliberately leave the loaded coupons and the pagination out of the saved state. The list comes from the server and may have changed in the meantime, and several pages of coupons would make the saved state large. A re-created fragment starts with couponList null and loads its list afresh, only now with the right filter. The comments on couponType, category and the empty constructor, as well as the file header, have to describe the new behaviour, since the present wording about staying at "all" would no longer be true.

A test should build a fragment with a category and non-default values, save its state, re-create it through the empty constructor and compare couponType, usableOnly, status and showHeader, plus the type name that reaches the adapter. It should repeat this a second time, because the second save starts from an instance whose category is null and must still write the type name. Two further cases are worth pinning down: a fragment with a category ignores saved state that holds another filter, and a re-created fragment without the saved filter keeps "all", false and 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one page-by-page list of the user's coupons, filtered by category, usability flag and
- * status, with pull-to-refresh and load-more. initView wires the list's header and footer
+ * status, with pull-to-refresh and load-more. The filters are kept in the saved instance state, so
+ * a list that the framework re-creates asks for the same coupons again.
+ * initView wires the list's header and footer
  * callbacks to loadData, which requests page 1 on refresh or the page after the last one received.
  * Each reply comes back to onResult under request code 0, where couponList keeps the latest page
  * and pagination. EventBus login and refresh events also trigger a reload from page 1.
@@ -8,6 +10,7 @@
 package com.torbetix.app.coupon
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +45,14 @@
     var usableOnly: Boolean? = false
     var adapter: CouponAdapter? = null
     /**
-     * Sent as the first request argument; stays "all" unless the category has an id.
+     * Sent as the first request argument; stays "all" unless the category has an id or a saved
+     * filter is restored.
      */
     var couponType: String? = "all"
+    /**
+     * Null on a fragment re-created by the framework, even after its filter has been restored; use
+     * typeName for the name of the category.
+     */
     var category: Category? = null
     var couponList: CouponListResponse.CouponList? = null
     /**
@@ -54,8 +62,20 @@
     var showHeader = false
 
     /**
-     * The framework re-creates fragments through this constructor, so category stays null and
-     * couponType stays "all" on that path.
+     * Type name read from the saved state; stays null on a fragment built with a category.
+     */
+    private var restoredTypeName: String? = null
+
+    /**
+     * Type name handed to the adapter: the category's own one, or the restored one when the
+     * fragment has been re-created without a category.
+     */
+    private val typeName: String?
+        get() = category?.type_name ?: restoredTypeName
+
+    /**
+     * The framework re-creates fragments through this constructor. category stays null on that
+     * path; the other filter values are restored in onCreate.
      */
     constructor() {}
 
@@ -67,6 +87,48 @@
         this.showHeader = showHeader
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment built with a category has just been told what to show, so older saved values
+        // must not replace that.
+        if (category == null) {
+            savedInstanceState?.getBundle(STATE_FILTER)?.let { restoreFilter(it) }
+        }
+        // Called after the restore, so that the base class never works with the default filter.
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, saveFilter())
+    }
+
+    /**
+     * Collects everything that decides which coupons are requested and how they are shown. The
+     * loaded coupons are left out, because they are requested again.
+     *
+     * A null usableOnly is stored as false; the request and the empty state treat both alike.
+     */
+    private fun saveFilter(): Bundle {
+        val filter = Bundle()
+        filter.putString(FILTER_COUPON_TYPE, couponType)
+        filter.putString(FILTER_TYPE_NAME, typeName)
+        filter.putBoolean(FILTER_USABLE_ONLY, usableOnly == true)
+        filter.putInt(FILTER_STATUS, status)
+        filter.putBoolean(FILTER_SHOW_HEADER, showHeader)
+        return filter
+    }
+
+    /**
+     * Counterpart of saveFilter; expects a bundle written by it.
+     */
+    private fun restoreFilter(filter: Bundle) {
+        couponType = filter.getString(FILTER_COUPON_TYPE)
+        restoredTypeName = filter.getString(FILTER_TYPE_NAME)
+        usableOnly = filter.getBoolean(FILTER_USABLE_ONLY)
+        status = filter.getInt(FILTER_STATUS)
+        showHeader = filter.getBoolean(FILTER_SHOW_HEADER)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupon_mall_view
     }
@@ -85,13 +147,13 @@
         // Stored in the inherited field so onResult can show empty states on it.
         loadingView=loadingViewTemp
         adapter =
-            CouponAdapter(requireView().findViewById(R.id.recyclerView),category?.type_name,showHeader)
+            CouponAdapter(requireView().findViewById(R.id.recyclerView),typeName,showHeader)
         var recyclerView = view?.findViewById<PullToRefreshRecyclerView>(R.id.recyclerView)
         if (recyclerView != null) {
             if (adapter == null) {
                 adapter = CouponAdapter(
                     requireView().findViewById(R.id.recyclerView),
-                    category?.type_name,showHeader
+                    typeName,showHeader
                 )
             }
             if (adapter != null) {
@@ -227,4 +289,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the nested bundle in the saved instance state. Keeping the filter in a bundle of
+         * its own avoids clashes with keys of the base class.
+         */
+        private const val STATE_FILTER = "coupon_view_filter"
+
+        // Keys inside the nested bundle.
+        private const val FILTER_COUPON_TYPE = "coupon_type"
+        private const val FILTER_TYPE_NAME = "type_name"
+        private const val FILTER_USABLE_ONLY = "usable_only"
+        private const val FILTER_STATUS = "status"
+        private const val FILTER_SHOW_HEADER = "show_header"
+    }
 }
